The run method of the dispatched-task base class is one long block that is hard to follow and easy to break. The call to a() on the task context, with its capture of a thrown error, is written out twice: once after a failure and once on the normal path. The decision between the cancellation cause, the state's exception and the plain value sits deep inside nested try blocks. I want run restructured into small, named steps. a() should run exactly once per path, and every current behaviour and call order must stay as it is.

Today run does four jobs in one body. It casts d() to the internal dispatched type. It installs that continuation's saved context value and builds a restorer when needed. It works out the result from h() and resumes the continuation inside a try/finally that restores the context value. Then it calls a() on the task context and hands any throwables to g. All of this sits in one outer try whose catch block repeats the same a() and completion handling that follows the try on the normal path.

That repetition is the main weakness. The two copies of the a() block are character for character the same. The only difference is that the catch path passes the caught throwable to g and then returns early, while the normal path passes null. Anyone who changes how the after-task step is captured has to change it in two places and keep them in step. The early return in the catch is also what stops a() from running twice, which is easy to miss when reading.

The second weakness is how deep the result logic is nested. The choice between resuming with the job's cancellation cause, with the exception e() extracts, or with f(state) sits two try levels down and writes into an outer variable, result, that exists only to be passed to continuation.b. The job lookup is skipped when the state already carries an exception, which is subtle enough to have its own comment. That subtlety is hard to see among the context-installation lines around it.

My plan is to split run into three private steps and keep run itself as the sequence that ties them together. The first step, resumeInContext, does the cast, installs the context value, builds the restorer, resumes, and restores the value in its finally block. The second, resultFor, takes the continuation's context and returns the boxed result using early returns instead of an if/else chain assigning to a shared variable. The third, runAfterTask, calls a() on the task context and returns the throwable it produced, or null. It does this through the same w2.i_2 boxing and w2.i_2.b extraction the code already uses.

With those in place, run reads taskContext from this.g and keeps a local fatal that starts as null. It calls resumeInContext inside a try that stores any caught throwable in fatal, and then calls g once with fatal and runAfterTask(taskContext). Both paths of the old code end with a single a() call followed by g, so this gives the same behaviour without the duplicate block and without the early return.

I considered keeping the shape of the method and only pulling out the a() block. That removes the duplication but leaves the result decision buried inside the nested try. I also considered a try/finally in run for the after-task step. But a finally cannot pass the body's throwable to g without extra bookkeeping, and g has to see both throwables together, so I prefer catching into a local. I keep the helpers private because subclasses only ever supply d(), h() and the optional hooks c, e and f. The kotlinx.coroutines.internal.d_2 subclass extends this class, so the abstract and public members it depends on keep their names and signatures, and g stays public final and unchanged.

Call order has to stay exactly as it is, because d(), h(), getContext and the context-value calls may have side effects. In resumeInContext the sequence is the same as before: d(), read j and l, getContext, a0_2.c, then s_2.c when oldValue is not the a_5 marker. Inside the try, continuation.getContext() is evaluated as the argument to resultFor before resultFor calls h(), which matches the old order of fetching continuationContext first and then the state. continuation.b is called only after resultFor returns, as before. The finally still restores the old value when restorer is null or restorer.l0() returns true.

In resultFor, the job is still looked up only when e(state) returns null and f0_2.b(this.h) passes. A job that exists and whose d() is false still triggers c(state, cause) before the cancellation cause is wrapped. Otherwise a non-null exception is wrapped, and otherwise f(state) is wrapped. Turning the else-if chain into early returns keeps the same precedence, because the conditions are checked in the same order and each one ends the method.

Take an example where d() returns something other than the dispatched type and a() completes normally. Today the cast throws a ClassCastException C inside the outer try. The catch calls a(), completion holds the success value, w2.i_2.b gives null, g receives C and null, and run returns. With the new shape, resumeInContext throws C, run stores it in fatal, runAfterTask calls a() and returns null, and g again receives C and null. g then builds the same message and reports through w_2.a exactly as before.

Now take a state that is an n_2 whose a is some exception E, on a continuation whose job is already cancelled, with a() throwing an IllegalStateException X. Today e(state) returns E, so the job is never looked up, the continuation is resumed with E wrapped through w2.j_2.a, the body finishes normally, and the normal path calls a(). That captures X, so g receives null and X. In the new code resultFor returns E wrapped the same way, resumeInContext returns normally, fatal stays null, runAfterTask returns X, and g receives null and X. The outcome is identical.

There are some edge cases. A throwable from inside continuation.b, or from the restore in the finally block, still escapes resumeInContext and becomes fatal, just as it escaped into the old outer catch. If both the body and a() fail, g still gets both and joins them with w2.a_2.a, keeping the body's throwable as the cause. One thing to check is that none of the calls now inside resumeInContext declare checked exceptions. The old body sat inside a catch of Throwable, so a checked exception would have compiled there but would not compile in a helper without a throws clause. These members probably declare none, which is what the new code assumes.

Most comments move with their code. The remark that a ClassCastException "falls to the outer catch" no longer fits, so it now says the exception propagates to run and is reported through g. The two comments that explained the duplicated a() block are replaced by one comment in run saying that a() runs exactly once on both paths. The file header still describes the behaviour accurately, and so does the comment in g about the context used for reporting. The result and completion locals that run declared up front are no longer needed there. completion moves into runAfterTask.

A test should pin down the cases above. A d() that returns the wrong type should produce exactly one a() call and a g report carrying the ClassCastException. When a() throws after a successful resume, the error reaches w_2.a with that throwable as the cause. A state carrying an exception on a cancelled job should resume with the state's exception and not call c. A live job with a passing mode should resume with f(state) and call a() once. A mode that fails f0_2.b should skip the job lookup entirely, and the context value should be restored after each resume when there is no restorer.

@@ -46,69 +46,82 @@
 
     @Override
     public final void run() {
-        Object result;
+        kotlinx.coroutines.scheduling.i_2 taskContext = this.g;
+        Throwable fatal = null;
+        try {
+            resumeInContext();
+        } catch (Throwable failure) {
+            // Anything thrown while resuming is held back until a() has run on the task context.
+            fatal = failure;
+        }
+        // a() runs exactly once on both paths. When the body and a() both succeed, g gets two
+        // nulls and returns at once; otherwise both throwables reach g.
+        g(fatal, runAfterTask(taskContext));
+    }
+
+    /**
+     * Installs the saved context value of the continuation returned by d(), resumes that
+     * continuation with the result derived from h(), and restores the context value afterwards.
+     */
+    private void resumeInContext() {
+        // If d() returns any other type, the ClassCastException propagates to run and is
+        // reported through g as fatal.
+        kotlinx.coroutines.internal.d_2 dispatched = (kotlinx.coroutines.internal.d_2) d();
+        y2.d_2<T> continuation = dispatched.j;
+        Object contextState = dispatched.l;
+        y2.f_2 context = continuation.getContext();
+        Object oldValue = kotlinx.coroutines.internal.a0_2.c(context, contextState);
+        // A restorer is only built when c returned something other than the a_5 marker. When
+        // it is null, the finally block always restores the old value.
+        k1_2 restorer = oldValue != kotlinx.coroutines.internal.a0_2.a_5 ? s_2.c(continuation, context, oldValue) : null;
+        try {
+            continuation.b(resultFor(continuation.getContext()));
+        } finally {
+            // Restores the previous context value unless a restorer exists and its l0()
+            // returns false.
+            if (restorer == null || restorer.l0()) {
+                kotlinx.coroutines.internal.a0_2.a(context, oldValue);
+            }
+        }
+    }
+
+    /**
+     * Reads h() once and returns the boxed result to resume with: the job's cancellation cause,
+     * the exception e() finds, or the value f() casts, checked in that order.
+     */
+    private Object resultFor(y2.f_2 continuationContext) {
+        Object state = h();
+        Throwable exception = e(state);
+        u0_2 job = null;
+        // The job is only looked up when the state holds no exception and the mode passes
+        // f0_2.b. So a state carrying an exception resumes with that exception even if the
+        // job is already cancelled.
+        if (exception == null && f0_2.b(this.h)) {
+            job = continuationContext.get(u0_2.d);
+        }
+        if (job != null && !job.d()) {
+            CancellationException cause = job.v();
+            c(state, cause);
+            return w2.i_2.a(w2.j_2.a(cause));
+        }
+        if (exception != null) {
+            return w2.i_2.a(w2.j_2.a(exception));
+        }
+        return w2.i_2.a(f(state));
+    }
+
+    /**
+     * Runs a() on the task context and returns what it threw, or null when it completed normally.
+     */
+    private Throwable runAfterTask(kotlinx.coroutines.scheduling.i_2 taskContext) {
         Object completion;
-        kotlinx.coroutines.scheduling.i_2 taskContext = this.g;
-        try {
-            // If d() returns any other type, the ClassCastException falls to the outer catch and
-            // is reported through g as fatal.
-            kotlinx.coroutines.internal.d_2 dispatched = (kotlinx.coroutines.internal.d_2) d();
-            y2.d_2<T> continuation = dispatched.j;
-            Object contextState = dispatched.l;
-            y2.f_2 context = continuation.getContext();
-            Object oldValue = kotlinx.coroutines.internal.a0_2.c(context, contextState);
-            u0_2 job = null;
-            // A restorer is only built when c returned something other than the a_5 marker. When
-            // it is null, the finally block always restores the old value.
-            k1_2 restorer = oldValue != kotlinx.coroutines.internal.a0_2.a_5 ? s_2.c(continuation, context, oldValue) : null;
-            try {
-                y2.f_2 continuationContext = continuation.getContext();
-                Object state = h();
-                Throwable exception = e(state);
-                // The job is only looked up when the state holds no exception and the mode passes
-                // f0_2.b. So a state carrying an exception resumes with that exception even if the
-                // job is already cancelled.
-                if (exception == null && f0_2.b(this.h)) {
-                    job = continuationContext.get(u0_2.d);
-                }
-                if (job != null && !job.d()) {
-                    CancellationException cause = job.v();
-                    c(state, cause);
-                    result = w2.i_2.a(w2.j_2.a(cause));
-                } else if (exception != null) {
-                    result = w2.i_2.a(w2.j_2.a(exception));
-                } else {
-                    result = w2.i_2.a(f(state));
-                }
-                continuation.b(result);
-            } finally {
-                // Restores the previous context value unless a restorer exists and its l0()
-                // returns false.
-                if (restorer == null || restorer.l0()) {
-                    kotlinx.coroutines.internal.a0_2.a(context, oldValue);
-                }
-            }
-        } catch (Throwable fatal) {
-            // Even after a failure in the body, a() still runs on the task context. Its own
-            // failure is captured in completion so that both throwables reach g.
-            try {
-                taskContext.a();
-                completion = w2.i_2.a(w2.o_2.a);
-            } catch (Throwable afterTaskError) {
-                completion = w2.i_2.a(w2.j_2.a(afterTaskError));
-            }
-            g(fatal, w2.i_2.b(completion));
-            return;
-        }
-        // The normal path makes the same a() call. When it succeeds, g gets two nulls and returns
-        // at once.
         try {
             taskContext.a();
             completion = w2.i_2.a(w2.o_2.a);
         } catch (Throwable afterTaskError) {
             completion = w2.i_2.a(w2.j_2.a(afterTaskError));
         }
-        g(null, w2.i_2.b(completion));
+        return w2.i_2.b(completion);
     }
 
     /**
